The list popup keeps the caller's list, but its per-item enabled flags are fixed to the list size at construction. If the caller adds items before showing the popup, drawing it crashes, and the new rows cannot be enabled or disabled. The flags should follow the list's current size.

The constructor stores the caller's ArrayList by reference in m_ayListItem and sizes m_itemEnableStates from it once. Both setListItemEnabled and uiDrawMsgBox then treat the flag array as if it still matched the list. setListItemEnabled checks nIndex against m_itemEnableStates.length. The drawing loop runs nCount up to m_ayListItem.size() and reads m_itemEnableStates[nCount]. The two sizes drift apart as soon as the caller changes its list after construction. Take a list of 2 entries that gets a third before drawing. setListItemEnabled(2, false) throws InvalidParameterException, even though index 2 is a real item. uiDrawMsgBox throws ArrayIndexOutOfBoundsException when nCount reaches 2.

Copying the list in the constructor would hide later changes from the popup. That goes against the class keeping the caller's list. Growing the array only inside uiDrawMsgBox would leave setListItemEnabled rejecting valid indices before the draw. So I add one private helper that matches the flag array to m_ayListItem.size(). It keeps the existing flags in order and starts any new entries at true, as the constructor does. Both methods call it before they use the array. Within setListItemEnabled, the sync runs after the null check, so a popup built from a null list still throws IllegalStateException. In uiDrawMsgBox it runs after nSize is taken, so a null list still fails at the same size() call.

If the list shrinks, the array shrinks too. setListItemEnabled then rejects an index at or past the current list size rather than the construction-time size. Callers can notice this, but such an index names no item. After drawing, a flag for an index with no row is still stored, and getChildAt returns null, which the existing check already handles. When the sizes already match, the helper returns early, so ordinary use behaves as today.

In the example above, the new code turns the flags into [true, true, true]. setListItemEnabled(2, false) stores false, and the drawing loop creates three rows, the third one disabled. A test should grow the list between construction and drawing and confirm that earlier flags are kept. It should also shrink the list and check that an index equal to the new size throws InvalidParameterException.

@@ -61,10 +61,28 @@
         }
     }
 
+    /**
+     * Matches the flag array to the current size of the caller's list, which may have changed
+     * since construction. Existing flags keep their values; new entries start at true.
+     */
+    private void syncItemEnableStates() {
+        int nSize = m_ayListItem.size();
+        if (m_itemEnableStates.length == nSize) {
+            return;
+        }
+
+        boolean[] states = new boolean[nSize];
+        for (int i=0; i<nSize; i++) {
+            states[i] = (i < m_itemEnableStates.length) ? m_itemEnableStates[i] : true;
+        }
+        m_itemEnableStates = states;
+    }
+
     public void setListItemEnabled(int nIndex, boolean isEnabled) {
         if (m_itemEnableStates == null) {
             throw new IllegalStateException("Essential constructor parameter is NOT prepared.");
         }
+        syncItemEnableStates();
         // Valid indices run from 0 to size-1; with 3 items, index 3 or -1 throws.
         if (nIndex < 0 || nIndex >= m_itemEnableStates.length) {
             throw new InvalidParameterException("List item's index must be lager than negative 1 and smaller than size of items.");
@@ -108,6 +126,8 @@
 
         // Add list item
         int nSize = this.m_ayListItem.size();
+        // The caller may have changed its list after construction; keep one flag per item.
+        syncItemEnableStates();
         for(int nCount = 0; nCount < nSize; nCount++) {
             FrameLayout flAddItem = (FrameLayout)loInflater.inflate(R.layout.comp_comm_list_item, null, false);
             FontTextView addTV = null;
